The demote handler says both "id" and "token" are required, but a malformed demote command does not come back as a handler error. A missing field surfaces as a raw unchecked JSON exception. An empty or whitespace-only id or token is forwarded to the connector as if it were valid. If the listener fails while delivering the event, that failure escapes unwrapped as well.

Every bad demote request should come back as a CommandHandlerException with a clear message naming the offending field, never its value. No event should be sent for such a request, and no ok reply should be produced for a demote that was never delivered.

Today `handle` reads both fields with `command.getString("id")` and `command.getString("token")`. The comment beside them admits that a missing field makes `getString` throw an unchecked `JSONException` before any event is sent. That exception is not a `CommandHandlerException`, even though `handle` declares that type for exactly this kind of failure. A dispatcher that catches the declared exception to answer the peer will probably let the runtime exception escape somewhere less graceful.

Presence is the only thing checked. A field holding an empty string or only spaces passes straight into `new DemoteConnectorEvent(this, id, token)`. The connector then gets asked to demote with a token that cannot mean anything.

The listener call has a similar gap. `connectorEventListener.send(event)` is called bare, so anything it throws propagates unchanged. The header comment says the reply depends on the listener only in that send must return without throwing. That is true, but it leaves the failure untyped and unlogged at this level.

Take the input {"cmd":"demote","id":"42"}. Today it ends in a `JSONException` thrown from the second `getString`. With the new code it ends in a `CommandHandlerException` with the message "Demote command is missing required field token". Now take {"id":"42","token":"  "}. Today it sends a `DemoteConnectorEvent` with a blank token and returns cmd set to the response name, id "42" and result ok. With the new code it throws "Demote command field token is blank" and sends nothing.

I want one private static helper, `requireField`, that both fields go through, so the rules cannot drift between them. It first rejects an absent or JSON-null field with `has` and `isNull`. It then still calls `getString` to read the value. Keeping `getString` matters: whatever value types the bundled org.json accepts today keep being accepted, and a numeric id that works now will not suddenly be refused. Only the `JSONException` that `getString` raises for an unacceptable type is translated, into a "not a string" `CommandHandlerException`. Last, a value that is empty after `trim()` is rejected as blank. The value itself is returned untrimmed, so ids and tokens that pass reach the event exactly as they do now.

The messages name the field but never include its value. That matters for a payload that carries a token, which the existing debug line already goes to the trouble of masking.

I considered a plain `optString` with an emptiness check. It coerces any type to a string and turns null into "null" or a default, which would quietly change what is accepted. The explicit `has`/`isNull`/`getString` sequence keeps today's type behaviour and gives each failure its own message.

For the send, I wrap the call in a try that catches `RuntimeException`. It logs the failure at error level with the request id and the cause. It then throws a `CommandHandlerException` that carries the id and the cause's message. I only know of the single-string constructor of `CommandHandlerException`, so the cause travels in the text and in the log rather than as a chained throwable. Checked exceptions cannot come out of `send` as it is called now, so catching `RuntimeException` covers everything that can actually happen.

The header comment and the inline comment about `getString` both become false and have to be rewritten to describe the new contract. The helper needs an import of `org.json.JSONException`, since it catches that exception from `getString`. The constructor, the command type check, the debug masking and the shape of the ok response all stay as they are. So does the construction in the dispatcher, which still passes a status and a listener.

A test should pin down several cases:
- A command missing id, or missing token, raises `CommandHandlerException` and never reaches the listener.
- JSON null and whitespace-only values are rejected the same way.
- The exception message names the field but does not contain the token value.
- A listener whose `send` throws produces a `CommandHandlerException` and no response.
- A well-formed command still returns cmd, the echoed id and result ok, with the listener receiving exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Turns a demote command into a DemoteConnectorEvent carrying the request id and "token", sends it
- * to the connector listener, and replies ok with the echoed id. Both fields are required. The
- * reply depends on the listener only in that send must return without throwing.
+ * to the connector listener, and replies ok with the echoed id. Both fields are required and must be
+ * non-blank strings; a missing, null, non-string or blank field is reported as a CommandHandlerException
+ * before any event is sent. If the listener's send throws, the failure is also reported as a
+ * CommandHandlerException, so no ok reply is produced for an undelivered demote.
  */
 package com.talvalor.ldc.connector.event.smux;
 
@@ -10,6 +12,7 @@
 import com.talvalor.ldc.connector.event.DemoteConnectorEvent;
 import com.talvalor.ldc.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,17 +57,42 @@
 
 		LOGGER.debug("Handling CommandType=" + commandType);
 
-		String id = command.getString("id");
-		// getString throws an unchecked JSONException if either field is missing, before any event
-		// is sent.
-		String token = command.getString("token");
+		String id = requireField(command, "id");
+		// Both fields are validated before any event is sent, so a malformed command never reaches
+		// the listener.
+		String token = requireField(command, "token");
 
 		DemoteConnectorEvent event = new DemoteConnectorEvent(this, id, token);
-		connectorEventListener.send(event);
+		try {
+			connectorEventListener.send(event);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to send DemoteConnectorEvent for id=" + id, e);
+			throw new CommandHandlerException("Failed to send DemoteConnectorEvent for id=" + id + ": " + e.getMessage());
+		}
 		// For example, {"cmd":"demote_rsp","id":<request id>,"result":"ok"}.
 		JSONObject response = new JSONObject().put("cmd", commandType.getResponseName()).put("id", id).put("result", CommandResult.OK.toString());
 		LOGGER.debug("returning response=" + response);
 		return response;
 	}
 
+	/**
+	 * Returns the named field of a demote command as a non-blank string. Missing, null, non-string
+	 * or blank values are reported as a CommandHandlerException naming the field but never its value.
+	 */
+	private static String requireField(JSONObject command, String name) throws CommandHandlerException {
+		if (!command.has(name) || command.isNull(name)) {
+			throw new CommandHandlerException("Demote command is missing required field " + name);
+		}
+		String value;
+		try {
+			value = command.getString(name);
+		} catch (JSONException e) {
+			throw new CommandHandlerException("Demote command field " + name + " is not a string");
+		}
+		if (value.trim().isEmpty()) {
+			throw new CommandHandlerException("Demote command field " + name + " is blank");
+		}
+		return value;
+	}
+
 }
